The branding strip loses its logo when the branding text is long or the user has a large font size. The text may take the full width of the row, so the logo shrinks below its intended 97 by 20 dp or vanishes completely. The logo should always be drawn at its full size at the end of the row. The text should wrap in the width that remains, with a clear gap before the logo. Strips with a short text should look as they do now. The preview should show both cases even when no branding is configured.

The row holds a `Text` followed by an `Image`, arranged with `Arrangement.SpaceBetween`. Neither child has a weight, so `Row` measures them in order and offers each one only the width that the previous children left over. The `Text` comes first and has no upper bound of its own, so it can claim everything up to the full inner width of the row.

The logo asks for `width(97.dp)` and `height(20.dp)`, but `width` is a preference that still respects the incoming constraints. If the text leaves less than 97 dp, the logo is measured at whatever is left, even if that is nothing. `SpaceBetween` cannot help, because it only distributes space that remains after measuring. The fault is therefore in the measuring order, not in the logo's modifier.

Some numbers make this concrete. Take a row that is 360 dp wide and assume that `padding_12` is 12 dp, as its name suggests, which gives an inner width of 336 dp. A text that needs 300 dp on one line leaves 36 dp, so the logo is laid out 36 dp wide instead of 97, and `Image` with its default `ContentScale.Fit` scales the drawing down to match. A text that needs 336 dp or more leaves 0 dp, and the logo is gone. A large system font scale pushes an otherwise harmless text into the same range, since the text size presumably follows that scale.

The fix is to give the `Text` `Modifier.weight(1f)`. `Row` measures children without a weight first, so the logo gets its 97 dp before the text is considered, and the text receives the rest. I also replace `SpaceBetween` with `Arrangement.spacedBy(padding_12)`. Once the text has a filling weight there is no free space left to distribute, and without explicit spacing a wrapped text could run right up to the logo.

With the same 336 dp, the text now gets 336 minus 97 minus 12, which is 227 dp. The 300 dp text wraps onto a second line and the logo stays at 97 by 20 dp. A short text of 150 dp looks as it does today: it starts at the left edge, and the logo ends at the right edge. Today the 89 dp between them is free space from `SpaceBetween`, while afterwards it is the unused part of the text's own box plus the gap, which nobody can see because that box has no background.

There is one narrow band where a strip that looks acceptable today changes. A text between 227 and 239 dp currently fits on one line beside a full-size logo, with less than 12 dp between them. It will now wrap. I accept that, because a guaranteed gap is part of what is wanted, and the alternative is text that nearly touches the logo.

I considered other ways to protect the logo. `requiredWidth` on the `Image` would ignore the constraints, but the text would still occupy the full width and the logo would be drawn over it or outside the row. A fixed maximum width on the text would have to be guessed for each screen size. Using `weight(1f, fill = false)` while keeping `SpaceBetween` would save the logo, but it would guarantee no gap. Limiting the text to one line with an ellipsis would hide part of the branding message, and the present `Text` sets no line limit, so wrapping is the behaviour that loses nothing.

The row can now become taller when the text wraps. It has no fixed height, and `Alignment.CenterVertically` stays, so the logo is centred against however many lines the text needs. A single word wider than the available width is broken by the text layout, so it cannot push the logo aside either.

The preview does not reveal this problem reliably, because its two ids draw something only if `BrandingManager` holds branding for them. I therefore move the row into a private composable, `CompetitionItemBrandingRow`, which takes a resolved `String` and a `Painter`. The strip passes it `stringResource(branding.text)` and `painterResource(id = branding.logo)`, so the same resources are used as before. The preview can then draw a short and a long sample text with a `ColorPainter` as the logo, without depending on branding data or on any particular drawable. The plain grey block also makes the logo's bounds easy to see.

The text style and the padding move over unchanged, and the logo keeps the branding text as its content description. Three comments need to follow the change, one of them the logo's comment, which credits `SpaceBetween` with pushing the logo to the right end. The file header says that the preview stacks two instances, which is no longer the whole picture, and the preview's own comment about zero, one or two strips must now refer only to the two id-based calls.

A UI test should pin down the logo's size rather than the exact line breaks, which depend on the font. It can render `TestCompetitionItemBrandingView`, find the image by the long sample text as its content description, and assert a width of 97 dp and a height of 20 dp. A second assertion should check that the short row's logo has the same size and the same right edge as the long row's logo. Running the check at an increased font scale as well would cover the accessibility case.

@@ -2,7 +2,8 @@
  * Draws a clickable branding strip for a competition, or nothing at all.
  * CompetitionItemBrandingView asks BrandingManager whether the id is branded, then fetches that
  * branding and lays out a divider above a row of text and logo. The whole column opens the
- * branding url in a browser when tapped. The preview stacks two instances on a white background.
+ * branding url in a browser when tapped. The logo keeps its size and the text wraps beside it.
+ * The preview stacks two sample rows and two instances on a white background.
  */
 package nl.vi.core.brandingManager.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,29 +62,43 @@
                     thickness = 1.dp,
                     color = colorResource(id = R.color.light_silver)
                 )
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(padding_12),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(branding.text),
-                        style = openSansRegular_12.copy(color = colorResource(id = R.color.warm_gray))
-                    )
-                    // SpaceBetween pushes the logo to the row's right end at a fixed 97 by 20 dp,
-                    // and it reuses the text resource as its content description.
-                    Image(
-                        painter = painterResource(id = branding.logo),
-                        contentDescription = stringResource(branding.text),
-                        modifier = Modifier
-                            .width(97.dp)
-                            .height(20.dp)
-                    )
-                }
+                CompetitionItemBrandingRow(
+                    text = stringResource(branding.text),
+                    logo = painterResource(id = branding.logo)
+                )
             }
         }
+    }
+}
+
+@Composable
+private fun CompetitionItemBrandingRow(
+    text: String,
+    logo: Painter,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(padding_12),
+        horizontalArrangement = Arrangement.spacedBy(padding_12),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the logo first, so a long text wraps in the width that
+        // is left instead of squeezing the logo.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = openSansRegular_12.copy(color = colorResource(id = R.color.warm_gray))
+        )
+        // The logo sits at the row's right end at a fixed 97 by 20 dp, and it reuses the text as
+        // its content description.
+        Image(
+            painter = logo,
+            contentDescription = text,
+            modifier = Modifier
+                .width(97.dp)
+                .height(20.dp)
+        )
     }
 }
 
@@ -95,8 +112,15 @@
         verticalArrangement = Arrangement.spacedBy(16.dp), // Adjust spacing between elements
         horizontalAlignment = Alignment.Start
     ) {
-        // Each id renders only if BrandingManager holds branding for it, so the preview may show
-        // zero, one or two strips.
+        // The sample rows need no branding data, so a short and a long text are always shown.
+        val sampleLogo = ColorPainter(Color.LightGray)
+        CompetitionItemBrandingRow(text = "Short text", logo = sampleLogo)
+        CompetitionItemBrandingRow(
+            text = "A branding text that is far too long to fit on a single line next to the logo",
+            logo = sampleLogo
+        )
+        // Each id renders only if BrandingManager holds branding for it, so these two calls may
+        // show zero, one or two strips.
         CompetitionItemBrandingView(competitionID = "4c1nfi2j1m731hcay25fcgndq")
         CompetitionItemBrandingView(competitionID = "c7b8o53flg36wbuevfzy3lb10")
     }
